The filter look for buttons always puts the same arrow at the end of the label. That suits a filter that opens something, but a filter that is simply switched on and off also gets the arrow, which promises more than the tap delivers. A screen that wants another symbol there cannot have it either.

Let the caller choose the trailing icon or ask for none, still tinted to match the label. Calls that say nothing about the icon must keep getting the arrow. Tinting an icon here must not recolour the same icon elsewhere in the app.

Today `updateStateForFilter` takes only `isActive`, and the trailing drawable is fixed inside the body. It loads `R.drawable.ic_pdp_review_arrows`, tints it with the colour behind `textColorRes`, and passes it as the end drawable to `setCompoundDrawablesWithIntrinsicBounds`. Nothing a caller passes can influence which icon that step loads. The only way to end up without an arrow is for the lookup to return null, which a caller does not control.

A caller could clear the end drawable after each call, but the next state change would put the arrow back, so every call site would have to remember the extra step. Replacing the arrow from outside is worse, because the caller would also have to repeat the tinting and know which text colour belongs to which state. The function already holds that colour when it builds the drawable, so the choice of icon belongs in its parameters.

I considered a boolean that only hides the arrow. It would cover the on/off filter but not the screen that wants a different symbol, and a second parameter would soon follow. A nullable drawable resource id covers both with one parameter: an id selects the icon and null means no icon. I don't want to put the icon into `StateConfigForFilter`, because that class is destructured by position, and the icon does not depend on the active state the way the colours do. A caller that wants a different icon per state can choose the id next to the boolean it already passes.

The new parameter defaults to `R.drawable.ic_pdp_review_arrows`, so existing Kotlin calls compile and keep their arrow. A default value alone does not help Java callers, since the two-argument static method they use would disappear. `@JvmOverloads` keeps that method alongside the longer one. Whether any Java code calls this still has to be checked, but the annotation costs nothing.

For `updateStateForFilter(true)`, both the present and the new code give the arrow in the active text colour at the end, and the drawable at index 0 stays at the start. For a filter that is merely switched off, the present code can only be called as `updateStateForFilter(false)` and shows the arrow in the inactive text colour. With `updateStateForFilter(false, null)`, the new code skips loading altogether and passes null as the end drawable, so the label ends without an icon. If the same button had an arrow from an earlier call, that arrow goes away too, because the end position is always written.

The tinting needs more care once callers bring their own icons. Drawables loaded from one resource can share their constant state, and the present code calls `setTint` without `mutate()`. An icon that also appears in a toolbar or a list could then pick up a filter's colour. I call `mutate()` before tinting, in a small private helper that loads and tints. The default arrow goes through the same helper, so it gets its own state as well, while its colour on the button stays the same.

A few edges remain as they are. An id whose drawable resolves to null still clears the end position. The icon is drawn at its intrinsic size, so a large asset makes a large trailing icon, and the parameter's documentation should say so. Zero is not a substitute for null: it would be looked up as a resource and probably throw, which is reasonable for a wrong id.

Tests should pin down three things on a real `MaterialButton`: that a call with only `isActive` leaves a non-null drawable at index 2 of `compoundDrawables`, that passing null after such a call leaves index 2 empty, and that the start drawable survives both. A further case can load an icon separately, pass the same id to the function, and check that the separately loaded instance renders in its own colour.

@@ -1,22 +1,37 @@
 /*
  * Switches a filter MaterialButton between an active and an inactive look. A private config of
  * resource ids and a typeface is chosen, resolved through the button's context, and applied to
- * background, stroke, typeface, icon tint, text colour and a freshly tinted trailing arrow.
+ * background, stroke, typeface, icon tint, text colour and a freshly tinted trailing icon, which
+ * is an arrow unless the caller picks another icon or none.
  */
 package com.priberix.mfandroid.extension
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.productreview.presentation.util.TypefaceCache
 import com.google.android.material.button.MaterialButton
 
-fun MaterialButton.updateStateForFilter(isActive: Boolean) {
+/**
+ * Applies the active or the inactive filter look to this button.
+ *
+ * @param isActive whether the filter is currently applied.
+ * @param trailingIconRes icon shown after the label, tinted with the text colour and drawn at its
+ * intrinsic size. Defaults to the arrow. Pass null for a filter without a trailing icon, such as
+ * one that is simply switched on and off; an end drawable set earlier is then removed.
+ */
+@JvmOverloads
+fun MaterialButton.updateStateForFilter(
+    isActive: Boolean,
+    @DrawableRes trailingIconRes: Int? = R.drawable.ic_pdp_review_arrows
+) {
     // Destructuring goes by field position, and the three colour ids are plain Ints, so reordering
     // StateConfigForFilter's fields would silently swap the colours.
     val (textColorRes, backgroundColorRes, strokeColorRes, strokeWidthRes, typeface) = if (isActive) {
@@ -45,19 +60,29 @@
     iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, textColorRes))
     setTextColor(ContextCompat.getColor(context, textColorRes))
 
-    // A new arrow drawable is tinted with the text colour on each call; if it resolves to null,
-    // the end drawable is cleared.
-    val newArrow = ContextCompat.getDrawable(context, R.drawable.ic_pdp_review_arrows)?.apply {
-        setTint(ContextCompat.getColor(context, textColorRes))
-    }
+    // A new icon drawable is tinted with the text colour on each call; if no icon is wanted or it
+    // resolves to null, the end drawable is cleared.
+    val trailingIcon = trailingIconRes?.let { tintedDrawable(it, textColorRes) }
 
-    // Only the start drawable (index 0) is kept; the arrow becomes the end drawable and the top
-    // and bottom drawables are cleared.
+    // Only the start drawable (index 0) is kept; the trailing icon becomes the end drawable and
+    // the top and bottom drawables are cleared.
     val currentDrawables = compoundDrawables
     setCompoundDrawablesWithIntrinsicBounds(
-        currentDrawables.getOrNull(0), null, newArrow, null
+        currentDrawables.getOrNull(0), null, trailingIcon, null
     )
 }
+
+/**
+ * Loads an icon and tints it. It is mutated first because drawables of one resource can share their
+ * state, and the tint could otherwise reach the same icon in other views.
+ */
+private fun MaterialButton.tintedDrawable(
+    @DrawableRes iconRes: Int,
+    @ColorRes tintRes: Int
+): Drawable? =
+    ContextCompat.getDrawable(context, iconRes)?.mutate()?.apply {
+        setTint(ContextCompat.getColor(context, tintRes))
+    }
 
 /**
  * Field order must stay in step with the destructuring in updateStateForFilter.
